The saved places list goes stale when a place is added, changed or removed anywhere other than the detail screen opened from it. Returning to the list should always show the current places and the correct empty message, so users never see or tap outdated rows.

Today the list loads when the view is created and again when the detail screen returns. Both paths go through `showPlaces`, which passes `Annotation.places()` to the adapter and sets the empty message from `getCount()`. The second path depends on `onActivityResult`, which only runs for a screen that this fragment started for a result. If the user leaves for any other screen and a place changes there, the view usually survives, so neither path runs and the old rows stay.

Suppose the list is empty, so `getCount()` is 0 and the message is `VISIBLE`. The user adds one place elsewhere and comes back. Under the present lines nothing calls `showPlaces`, so the message still claims there are no places. With a reload in `onResume`, `getCount()` becomes 1 and the message becomes `GONE`. In the other direction, if three places are listed and one is removed elsewhere, the list still has three rows today, and tapping the stale one passes the id of a place that is gone. After the reload it has two rows.

I choose `onResume` over `onStart` because a translucent or dialog-style screen only pauses the activity behind it, and in that case `onStart` does not run again. `onViewCreated` always precedes `onResume`, so the adapter and the message view are assigned by then. I keep the reload in `onActivityResult`, so a delivered result still refreshes the list by itself. The cost is a repeated read on first display and on return from the detail screen, which is probably a cheap local query. Whether `setAnnotations` keeps the scroll position still has to be checked, because it now runs more often.

`ProfileDetailFragment` obtains the fragment through `newInstance()`, which stays as it is. The file's opening comment describes when the list loads, so it has to mention resuming too. A test should add the fragment with no places, save one, pause and resume the activity without delivering a result, and then expect one row and a hidden message. The reverse case should remove the last place and expect the message to be visible.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved places from Annotation.places() and opens PlaceDetailActivity for a tapped row,
- * passing that row's id. The list loads when the view is created and loads again each time the
- * detail screen returns, so changes made there show up. An empty-state message shows only while
- * the adapter has no rows.
+ * passing that row's id. The list loads when the view is created, each time the detail screen
+ * returns and each time the fragment resumes, so places added, changed or removed while another
+ * screen was in front show up. An empty-state message shows only while the adapter has no rows.
  */
 package com.dalbetro.scoutlook.view.place.frags;
 
@@ -77,6 +77,18 @@
         emptyMessageTextView.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reloads whenever the fragment comes back to the front, since a place can be added, changed
+     * or removed on a screen this fragment did not start, which sends no result here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated always runs before onResume, so the adapter and the empty message are
+        // already assigned here.
+        showPlaces();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
